The start command's snapshots are not reliably the size the views really have. When a view has not been laid out, the helper that writes the PNGs lets it take whatever size its content prefers and ignores the size its window asks for. That is wrong for the floating button if its window has a fixed size. A view that has a width but no height is not handled at all. When a view still has no area, the run dies with a bare bitmap error that names neither the view nor the file. The snapshots should match the window size, or fail with a clear message.

The save helper decides whether a view needs its own measure and layout by checking only view.getWidth() == 0. When that holds, it measures with View.MeasureSpec.UNSPECIFIED in both directions and lays the view out at its measured size. Then it hands view.getWidth() and view.getHeight() to Bitmap.createBitmap. The floating button belongs to a service window rather than to the activity, so it may never get a layout pass in the test. The comment above the check expects exactly that case.

I see three weaknesses in those lines. First, the check looks only at width. A view laid out to some width but a height of 0 skips the measuring step and goes straight to createBitmap(width, 0). The comment itself says that call throws on a zero width, and createBitmap rejects a zero height the same way. Second, measuring with UNSPECIFIED discards what the view's layout params say. A window view added through a window manager probably carries params with an explicit pixel size when the button has a fixed footprint. In that case the real window gives the view that size, not its content's preferred size. So a button whose params say 150 by 150 but whose content prefers 120 by 120 is saved today as a 120x120 PNG that does not show the button as it appears on screen. After the fix it comes out as a 150x150 PNG. Third, the UNSPECIFIED constant is passed where a whole measure spec belongs. That works only because the mode's value happens to be zero, so it reads as a spec of size 0 with mode UNSPECIFIED.

My approach is to re-measure whenever either dimension is zero. Each direction gets its spec from the view's own layout params. A non-negative width or height is a real pixel size and is measured EXACTLY. The negative MATCH_PARENT and WRAP_CONTENT values fall back to UNSPECIFIED, so the preferred size still applies there as it does today. A small helper turns one params dimension into a spec built with makeMeasureSpec, which also removes the accidental reliance on UNSPECIFIED being zero. A view that was never added anywhere can have null layout params, and then both directions are treated as WRAP_CONTENT. That is the same behaviour as today.

I considered measuring against the screen size instead, but that would stretch a wrap-content button across the whole display. That is as wrong as shrinking a fixed-size one. The view's own params are what the window manager would use, so they are the right source. Views that are already laid out in both directions, such as the activity's decor view in the normal case, still skip the block. Their snapshots are unchanged.

After measuring, a view can still end up with no area, for example params with a fixed size of 0 or empty content under wrap-content. Today that surfaces as an IllegalArgumentException from createBitmap with nothing about which snapshot failed. I add an assertTrue before the bitmap is created. Its message names the path and the dimensions, for instance "Cannot draw target/floating-button.png: view measures 0x0". This only adds a check that fails earlier and more clearly where the run would already have thrown. It loosens nothing.

As a second example, take a view laid out at 1080 wide and 0 high whose params say MATCH_PARENT by WRAP_CONTENT. Under the present lines it reaches createBitmap(1080, 0) and throws. Under the new lines it is measured with UNSPECIFIED in both directions and laid out at its preferred size. That size is then either drawn or reported by the assertion with its real dimensions.

The changes also need imports for ViewGroup, which provides the layout params type and its constants, and for assertTrue next to the existing static asserts. The header comment currently says only two things are asserted. That becomes inaccurate once the helper can fail on an empty view, so I reword it: it now says the snapshots are taken at the size the window gives them and that an undrawable view fails with its file named. The two assertions on the app itself stay exactly as they are, as do the printed lines and the file paths.

To check the result, the floating button PNG's reported size should match the button window's params whenever those params give a fixed size. The main screen snapshot should keep the dimensions the decor view already had.

@@ -1,8 +1,9 @@
 /*
  * Opens the app through Phone, takes the MainActivity that openApp().get() returns, and reads the
  * WidgetService that started with it from the static runningInstance field. It then draws the
- * activity's decor view and the service's floating button view into PNG files under target/. Only
- * two things are asserted: the service exists and the button is VISIBLE. The tab labels,
+ * activity's decor view and the service's floating button view into PNG files under target/, each
+ * at the size its window gives it. Only two things are asserted about the app: the service exists
+ * and the button is VISIBLE; a view with no area to draw fails with its file named. The tab labels,
  * empty-state and play-button visibility, window attachment and MainActivity's binding to the
  * service are only printed, so a wrong value there shows up in the log rather than failing the
  * test.
@@ -11,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,13 +54,22 @@
     }
 
     private static String save(View view, String path) throws Exception {
-        // A width of 0 means the view has not been laid out, which can happen with the floating
-        // button's window. Measuring with UNSPECIFIED lets the view take its preferred size.
-        // Without this step, createBitmap would receive a zero width and throw.
-        if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // A zero width or height means the view has not been laid out, which can happen with the
+        // floating button's window. The view is then measured against its own layout params: a
+        // fixed size there is what the window gives it, so it is measured exactly at that size,
+        // while MATCH_PARENT and WRAP_CONTENT let it take its preferred size. Without this step,
+        // createBitmap would receive a zero dimension and throw.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            view.measure(measureSpec(width), measureSpec(height));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
+        // A view that still has no area would make createBitmap throw without naming the view or
+        // the file; report which snapshot could not be taken and at what size.
+        assertTrue("Cannot draw " + path + ": view measures " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -65,4 +77,12 @@
         }
         return new File(path).getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
     }
+
+    private static int measureSpec(int size) {
+        // Layout params hold either a size in pixels or one of the negative MATCH_PARENT and
+        // WRAP_CONTENT values; only a real size can be measured exactly.
+        return size >= 0
+                ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
